Restoring an artwork whose map data has gone missing is fragile. Each missing tile is recreated on its own, in whatever order the tiles are stored. When the next map ID does not match, that new map is simply abandoned. An artwork with many unrecoverable tiles therefore burns one map ID per tile on every attach. Tiles stored out of ID order can lose tiles that were in fact recoverable.

Missing maps for an artwork should be restored as a group. Every recoverable tile should come back regardless of storage order, and at most one stray map should be left behind per attach.

Today `attachStoredArtwork` walks the artwork's tiles in stored order. For each tile it asks `Bukkit.getMap` for the stored ID. When the map is missing, it calls `recreateMissingMap` right away. That helper allocates exactly one new map in the first loaded world. If the new map's ID differs from the expected one, it logs a warning and returns null, and the tile is skipped. The freshly allocated map is left behind with whatever renderers the server gave it. It is neither locked nor cleared.

The server probably hands out map IDs from a rising counter. If so, a missing map can only come back when its ID is exactly the next one the counter will produce. Two problems follow from doing this one tile at a time.

First, every failing tile costs a map ID. Say an artwork has three missing tiles with IDs 20, 21 and 22, and the counter's next value is 40. The present code allocates 40, 41 and 42. It logs three warnings and abandons all three maps. The same thing happens again on every later attach.

Second, the result depends on storage order. Take tiles stored as 7, 5, 6, all missing, with the counter's next value at 5. Tile 7 allocates map 5, sees a mismatch, warns and gives up. Tile 5 then probably finds the map just created and attaches to it. Tile 6 allocates 6 and succeeds. Two of three come back, and tile 7 is lost even though it would have been the next ID.

My plan is to split the work into two phases. The loop in `attachStoredArtwork` attaches every tile whose map still exists and collects the rest into a list. Then one call to a new private `recreateMissingMaps` handles the whole list and returns how many tiles it restored. That count is added to `restored`, so the public method still returns an `int`. The plugin's call `return MapItemFactory.attachStoredArtwork(this, artwork);` keeps working unchanged. The repeated trio of `clearRenderers`, `configureMap` and `addRenderer` moves into a small `attachRenderer` helper, which both phases use. The comment about not stacking a second renderer moves with it.

Inside `recreateMissingMaps`, the missing tiles go into a `TreeMap` keyed by map ID, with a list of tiles per ID. Two tiles that share a map ID are therefore both restored when that map comes back. This matches today's outcome: the second tile found the recreated map through `getMap` and was counted too. The loop then allocates a map and removes the entry whose key equals the allocated ID. If there is one, it attaches every tile in it, logs the existing "Recreated missing map" message and continues. If the allocated ID belongs to no remaining tile, it logs the existing "Could not recreate map … the next safe map ID is …" warning once per remaining ID, in ascending order, and stops.

I stop at the first miss rather than keep allocating until the counter reaches the wanted ID. Filling that gap would permanently consume a possibly large run of IDs. Keeping the allocated map and remapping the tile to it would need the stored artwork to record a new ID, which would change saved data that this class does not own.

With a rising counter, stopping is also the right call. After a miss, the counter is either past the remaining IDs or below them. In the first case they are unreachable. In the second, reaching them would mean burning the gap. At most one map is left unused per attach, instead of one per failing tile.

On the two examples: the 7, 5, 6 artwork now allocates 5, 6 and 7 in turn, matches each, restores 3 and leaves nothing unused. The 20, 21, 22 artwork allocates only 40, logs the three warnings with "the next safe map ID is 40." and returns 0. The javadoc on `attachStoredArtwork` still holds that the count can be lower than the tile count. I extend it to say that existing maps are attached first and missing ones are recreated together. The old javadoc on the helper described the single-ID behaviour, so I rewrite it for the new method.

Edge cases. With no world loaded, the helper now returns 0 before allocating anything. It still logs the same "because no world is loaded" warning, once per distinct missing ID. Previously a duplicated ID logged that warning twice; that difference is cosmetic. If every tile's map exists, the missing list is empty and the helper is never called, so nothing is allocated. Attaching renderers to existing maps before recreating the missing ones changes only the order in which renderers are set. Callers see the same count.

One subtle case is an allocated ID that happens to belong to a tile whose map already existed. That cannot come from the counter, since an existing map's ID is already taken. Even if it did, the lookup only searches the missing IDs, so it would be treated as a miss and stop.

The change needs `java.util.List` and `java.util.TreeMap` imports; `ArrayList` is already imported. `World` is already imported, because `createTile` takes one. `createTile`, `clearRenderers`, `configureMap` and the `MapTile` record keep their current shape. `PlacementService` and `RuinedImageCommand` rely only on `createTile` and `MapTile`, so they are unaffected.

Tests should pin down the behaviour with a stub server whose `createMap` hands out rising IDs. Tiles stored out of order with contiguous missing IDs starting at the counter must all be restored, with exactly one allocation per tile. Missing IDs the counter has already passed must cause exactly one allocation, one warning per ID, and a returned count that excludes them. Two tiles sharing a missing ID must both be counted. Having no loaded world must allocate nothing and return only the count of existing maps.

@@ -2,6 +2,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -49,48 +51,69 @@
 
     /**
      * Returns how many tiles got a renderer. Tiles whose map is gone and cannot be recreated under
-     * the same ID are skipped, so the count can be lower than the tile count.
+     * the same ID are skipped, so the count can be lower than the tile count. Existing maps are
+     * attached first; missing ones are then recreated together, whatever order the tiles are
+     * stored in.
      */
     public static int attachStoredArtwork(RuinedImagePlugin plugin, StoredArtwork artwork) {
         int restored = 0;
+        List<StoredTile> missing = new ArrayList<>();
         for (StoredTile tile : artwork.tiles()) {
             MapView map = Bukkit.getMap(tile.mapId());
             if (map == null) {
-                map = recreateMissingMap(plugin, artwork.id(), tile.mapId());
-                if (map == null) {
-                    continue;
-                }
+                missing.add(tile);
+                continue;
             }
-            // Clearing first means attaching the same artwork again does not stack a second
-            // renderer.
-            clearRenderers(map);
-            configureMap(map);
-            map.addRenderer(new ImageMapRenderer(tile.image()));
+            attachRenderer(map, tile);
             restored++;
+        }
+        if (!missing.isEmpty()) {
+            restored += recreateMissingMaps(plugin, artwork.id(), missing);
         }
         return restored;
     }
 
     /**
-     * Works only if the next map allocated happens to get the expected ID. Otherwise the new map
-     * is left unused and null is returned. New maps are bound to the first loaded world.
+     * Allocates new maps and keeps each one whose ID belongs to a missing tile. The server hands
+     * out map IDs from a rising counter, so allocation stops at the first ID that no missing tile
+     * uses; at most one new map is then left unused. Returns how many tiles got a renderer. New
+     * maps are bound to the first loaded world.
      */
-    private static MapView recreateMissingMap(RuinedImagePlugin plugin, String artworkId, int expectedId) {
-        if (plugin.getServer().getWorlds().isEmpty()) {
-            plugin.getLogger().warning("Could not recreate map " + expectedId + " for artwork "
-                    + artworkId + " because no world is loaded.");
-            return null;
+    private static int recreateMissingMaps(RuinedImagePlugin plugin, String artworkId, List<StoredTile> missing) {
+        // Tiles are grouped by map ID so tiles sharing one map are all restored with it.
+        TreeMap<Integer, List<StoredTile>> pending = new TreeMap<>();
+        for (StoredTile tile : missing) {
+            pending.computeIfAbsent(tile.mapId(), id -> new ArrayList<>()).add(tile);
         }
 
-        MapView created = Bukkit.createMap(plugin.getServer().getWorlds().getFirst());
-        if (created.getId() != expectedId) {
-            plugin.getLogger().warning("Could not recreate map " + expectedId + " for artwork "
-                    + artworkId + "; the next safe map ID is " + created.getId() + ".");
-            return null;
+        if (plugin.getServer().getWorlds().isEmpty()) {
+            for (int expectedId : pending.keySet()) {
+                plugin.getLogger().warning("Could not recreate map " + expectedId + " for artwork "
+                        + artworkId + " because no world is loaded.");
+            }
+            return 0;
         }
 
-        plugin.getLogger().info("Recreated missing map " + expectedId + " for artwork " + artworkId + ".");
-        return created;
+        World world = plugin.getServer().getWorlds().getFirst();
+        int restored = 0;
+        while (!pending.isEmpty()) {
+            MapView created = Bukkit.createMap(world);
+            List<StoredTile> tiles = pending.remove(created.getId());
+            if (tiles == null) {
+                for (int expectedId : pending.keySet()) {
+                    plugin.getLogger().warning("Could not recreate map " + expectedId + " for artwork "
+                            + artworkId + "; the next safe map ID is " + created.getId() + ".");
+                }
+                break;
+            }
+
+            plugin.getLogger().info("Recreated missing map " + created.getId() + " for artwork " + artworkId + ".");
+            for (StoredTile tile : tiles) {
+                attachRenderer(created, tile);
+                restored++;
+            }
+        }
+        return restored;
     }
 
     private static void clearRenderers(MapView map) {
@@ -109,6 +132,14 @@
         map.setLocked(true);
     }
 
+    private static void attachRenderer(MapView map, StoredTile tile) {
+        // Clearing first means attaching the same artwork again does not stack a second
+        // renderer.
+        clearRenderers(map);
+        configureMap(map);
+        map.addRenderer(new ImageMapRenderer(tile.image()));
+    }
+
     public record MapTile(int mapId, ItemStack item) {
     }
 }
